The trace date panel lets the user pick any day, including days that have not happened yet. A trace can only exist for today or earlier, so choosing a future day just moves the map to an empty day. The calendar should stop at today, so that later days cannot be selected. It should still allow the new day when the app stays open past midnight. Showing the activity's current day must keep working even if that day somehow lies beyond the allowed range. The panel's animation and show and hide behaviour stay as they are.

Right now `initCalendar()` is an empty method. Nothing configures the `CalendarView` range, so the widget keeps its default bounds, which reach far into the future. The date listener `mListener` ignores a pick of the day the activity already holds, and any pick while the panel is hidden. For any other day it builds a `Calendar` from the current time, overwrites year, month and date, and hands it to `mActivity.setDay` while the panel is shown. Nothing compares the picked day with today.

Take an example. Today is the 10th and the user taps the 17th of the same month. Under the present lines the listener sees that 17 differs from the held day and calls `setDay` with the 17th at the current time of day. The activity then probably asks for a trace nobody could have recorded yet. Under the new lines the 17th lies beyond the calendar's maximum, so the widget does not let it be selected at all. No selection change fires and the held day stays put.

The cleanest place for the rule is the widget itself. `CalendarView.setMaxDate` greys out and blocks the days after the limit. That gives the user visible feedback instead of a silent rejection after the tap. A check inside `onSelectedDayChange` is the other option. With it the user could still tap a future day and see it highlighted while the activity ignores it, and the calendar would then disagree with the held day. So the limit belongs in `initCalendar()`, which is already called in `onCreateView` right after `cvDate` is assigned and before any date is set. I give it a short comment there.

The limit I use is the end of today: hour 23, minute 59, second 59, millisecond 999 in the default time zone. The cap could also be set to the current instant. That works for picking today, but the activity's day carries a time of day, and a day held later than "now" would then count as out of range. The end of today covers every instant of today and nothing beyond.

The limit moves with the clock. A fragment created on the 10th holds a maximum of the 10th at 23:59:59.999. If the panel is opened again on the 11th without the fragment being recreated, the 11th would be greyed out, and the user could not choose the one day most likely to matter. So the computation lives in its own private method, `updateMaxDate()`. It is called from `initCalendar()` and again in `onDateFragmentChanged` whenever the panel is about to be shown, in both the animated and the snapping branch. In the midnight example, showing the panel on the 11th raises the maximum to the 11th at 23:59:59.999, and the 11th becomes selectable. The method compares against `getMaxDate()` first and skips the call when the value is unchanged, so repeated shows within the same day do not keep resetting the widget. It returns early when `cvDate` is null. `onDateFragmentChanged` only checks `mActivity`, and the method should not depend on the order in which its callers reach it.

The hide branch of `onDateFragmentChanged` does not refresh the maximum. A hidden panel cannot be picked from, and the next show refreshes it anyway. The animator logic and the end listener are untouched: `isInitAnim`, `reverse`, `start` and `end` run exactly as before. The only thing that runs ahead of them is the range update.

A range brings a second concern. `onDayBack` and `onDayChanged` both pass `mActivity.getDay().getTimeInMillis()` straight to `cvDate.setDate`. Some `CalendarView` implementations reject a date outside the min/max range with an exception instead of clamping it. The activity's day should never lie after today, but it comes from outside this class, so I should not bet the fragment on it. The two methods currently have identical bodies, each guarded by `cvDate != null`. I move that body into one private method, `showActivityDay()`. It keeps the null guard, lowers the date to the calendar's maximum when it lies past it, and calls `setDate`. Both overrides delegate to it, and the comment in `onDayBack` about calls arriving before `onCreateView` stays true because the guard moved with the body.

Here are two cases under the new lines. With the activity's day on the 9th and a maximum of the 10th at 23:59:59.999, `showActivityDay` sets the 9th unchanged, which is exactly what happens today. With a held day of the 12th, the date is lowered to the maximum and the calendar shows the 10th. The held day is not rewritten, because this fragment only displays the day, and changing it would be a caller-visible side effect beyond what the task asks. That display still fits the listener. A tap on the 10th differs from the held 12th and would set the 10th, which is a legitimate day.

The initial order in `onCreateView` still works. `initCalendar()` sets the maximum first. `onDateFragmentChanged(false)` refreshes it again if the panel starts shown. Then `onDayChanged()` selects the held day through the clamped path. There is no lower bound, and I leave it at the widget's default. Old traces remain reachable, and nothing in this class says how far back they go.

The listener itself needs no change. Once the widget blocks future days, the only days it can report are today or earlier, and its existing same-day check and its `Calendar` construction stay correct. A future-day check in the listener would be dead code, because the maximum is set before the listener is ever attached.

The header comment of the class describes the panel's behaviour, so I add a sentence there saying that the calendar stops at today and that the limit is refreshed on each show. That keeps the description of the class honest. No public or overridden signature changes, and the fragment's contract with the activity stays the same.

A test should pin down a few points. After `onCreateView`, `getMaxDate()` equals the end of the current day. A held day before today is selected unchanged, and a held day after today shows as the maximum without any exception. Showing the panel after the clock passes midnight raises the maximum to the end of the new day, while showing it twice on the same day leaves the value untouched.

@@ -4,7 +4,8 @@
  * adds a one-shot pre-draw hook that builds the animator once the calendar has a height.
  * onDateFragmentChanged then either snaps the panel to its state or plays that animator forward to
  * show it and backward to hide it. The animator listener sets the root view's visibility from the
- * activity flag when a run ends.
+ * activity flag when a run ends. The calendar stops at the end of today, since no later day can
+ * hold a trace, and that limit is refreshed each time the panel is shown.
  */
 package com.selratix.weijian.ui.map.trace;
 
@@ -70,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_trace_date, container, false);
         cvDate = (CalendarView) v.findViewById(R.id.cv_date);
+        // Caps the selectable range before any date is set on the calendar.
         initCalendar();
         cvDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -113,15 +115,48 @@
     }
 
     private void initCalendar() {
-
+        updateMaxDate();
+    }
+
+    /**
+     * Caps the calendar at the end of today so no future day, which cannot have a trace yet,
+     * can be picked. Called again each time the panel is shown, so a fragment kept alive past
+     * midnight lets the new day be chosen.
+     */
+    private void updateMaxDate() {
+        if (cvDate == null)
+            return;
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        long maxDate = today.getTimeInMillis();
+        if (cvDate.getMaxDate() != maxDate)
+            cvDate.setMaxDate(maxDate);
+    }
+
+    /**
+     * Selects the activity's current day on the calendar, held at the calendar's maximum when
+     * that day lies past it, since a CalendarView can reject a date outside its range. The
+     * activity's day itself is left as it is.
+     */
+    private void showActivityDay() {
+        if (cvDate == null)
+            return;
+        long date = mActivity.getDay().getTimeInMillis();
+        long maxDate = cvDate.getMaxDate();
+        if (date > maxDate)
+            date = maxDate;
+        cvDate.setDate(date);
     }
 
 
     @Override
     public void onDayBack() {
-        // cvDate is null until onCreateView has run, so calls that arrive earlier are ignored.
-        if (cvDate != null)
-            cvDate.setDate(mActivity.getDay().getTimeInMillis());
+        // cvDate is null until onCreateView has run, so calls that arrive earlier are ignored
+        // by showActivityDay.
+        showActivityDay();
     }
 
     @Override
@@ -131,6 +166,8 @@
         }
         boolean isShow = mActivity.isDateFragmentShow();
         if (isShow) {
+            // Refreshed before showing so that a day begun since the last show is selectable.
+            updateMaxDate();
             // If a hide is still playing, reverse() turns it back toward shown from its current
             // point; otherwise start() plays the full slide-in.
             if (isAnim) {
@@ -159,8 +196,7 @@
 
     @Override
     public void onDayChanged() {
-        if (cvDate != null)
-            cvDate.setDate(mActivity.getDay().getTimeInMillis());
+        showActivityDay();
     }
 
 
